The preference encryption tests pass even when encryption does nothing useful. The check that the stored data hides the token can never fail: the token contains an underscore, which never appears in standard Base64 text. The missing-key test only checks that the key alias is absent at the end, so it proves nothing if the alias name is wrong. Nothing checks that each record gets a fresh IV, or that altered ciphertext is rejected. The tests should fail whenever the plaintext is stored readably, IVs repeat, tampering goes unnoticed, or the alias check is vacuous.

The first test encrypts "tok_123" for the preference "session_token" and checks the shape of the JSON record. It then asserts that `encrypted.getString("data")` does not contain "tok_123". That field is Base64 text written with `Base64.NO_WRAP`, so its characters come from A–Z, a–z, 0–9, "+", "/" and "=". The underscore in "tok_123" can never appear there, so the assertion is true whatever `encrypt` writes. If `encrypt` stored the plaintext merely Base64-encoded, the data field would be "dG9rXzEyMw==". That string does not contain "tok_123", and the test would still pass.

The fix is to look for the plaintext where it would actually show up. I decode the data with the same flags the test already uses for the IV; the data field is probably written with them too. I then view the bytes as an ISO-8859-1 string and assert that "tok_123" does not occur in it. ISO-8859-1 maps each byte to exactly one char, so a verbatim copy of the UTF-8 plaintext anywhere in the bytes becomes the substring "tok_123". With "dG9rXzEyMw==" the decoded bytes are exactly the seven bytes of "tok_123", and the new assertion fails as it should. With real ciphertext it passes. I prefer this to comparing the whole array with the plaintext, because it also catches plaintext stored alongside a prefix or a tag.

The same test cannot tell a random IV from a fixed one. It checks that the IV decodes to 12 bytes and nothing more. I encrypt the same text a second time under the same name and SDK version. The two records must differ in both "iv" and "data", and the second record must still decrypt to "tok_123". A constant or counter-reset IV would make both records identical and fail here. Two random 12-byte IVs collide with negligible probability, so the check is not flaky.

`refusesAnotherKeyVersionIvOrFormat` covers the preference name, the recorded SDK version, an unknown format and a wrong-length IV. It never alters the ciphertext. A 12-byte IV points to an authenticated mode, probably GCM, and nothing confirms that `decrypt` relies on that authentication rather than returning whatever comes out. I add three cases, each expected to throw `GeneralSecurityException`. The first flips the lowest bit of the first data byte. The second flips it in the last byte, where an appended tag would probably sit. The third pairs the data with the IV of a second, freshly made record for the same preference. I check no message for these, since the test does not say what text such failures carry, and I would not want to pin one down prematurely.

To keep those cases short I add a small private helper. It decodes the record's data, flips bit 0 of one byte, and returns a copy of the record with the re-encoded data. A negative index counts from the end, so the last byte needs no separate decode. Each result goes into its own local variable, so the lambdas handed to `assertThrows` capture effectively final values, as the existing cases do.

`decryptNeverCreatesTheKey` ends by loading the "AndroidKeyStore" keystore and asserting that "com.razorpay.sdk.preferences.v1" is absent. Nothing shows that this is the alias `encrypt` uses. If the implementation used any other alias, the final assertion would pass even if `decrypt` created a key. The test also checks absence only after `decrypt`, so it relies on the comment's expectation that reinstalling the provider drops the key. That expectation is never verified.

I move the alias lookup into a helper that obtains a fresh `KeyStore` each time. A `KeyStore` object stays bound to the provider it came from, so reusing one across `AndroidKeyStoreProvider.install()` could report stale state. The test then asserts three things in order. The alias is present right after the null-version round trip, which proves it names the key `encrypt` made. It is absent right after reinstalling, which proves the precondition. It is still absent after the failing `decrypt`, which is the original claim. The comment about reinstalling stays accurate, and I add one line explaining why presence is checked first.

Nothing in the production class changes, and every existing assertion except the check on the Base64 data text remains, including the exact messages "Unknown preference format", "Invalid preference IV" and "Preference key unavailable". The imports need `assertNotEquals`, `assertTrue` and `java.nio.charset.StandardCharsets`. The helpers are private to the test class, so nothing outside depends on them.

One edge case concerns the flip helper: it must not run on empty data. The plaintext here is seven bytes and an authenticated mode adds a tag, so the data is never empty. If `encrypt` ever produced empty data, the index arithmetic would throw before `decrypt` is called, and the test would fail loudly rather than pass silently.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
 import device.AndroidKeyStoreProvider;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -37,8 +40,15 @@
     assertEquals(1, encrypted.getInt("encryption_version"));
     assertEquals("1.6.41", encrypted.getString("sdk_version"));
     assertEquals(12, Base64.decode(encrypted.getString("iv"), Base64.NO_WRAP).length);
-    assertFalse(encrypted.getString("data").contains("tok_123"));
+    // The Base64 text can never hold "_", so look for the plaintext in the decoded bytes instead.
+    byte[] data = Base64.decode(encrypted.getString("data"), Base64.NO_WRAP);
+    assertFalse(new String(data, StandardCharsets.ISO_8859_1).contains("tok_123"));
     assertEquals("tok_123", PreferenceCrypt.decrypt("session_token", encrypted));
+    // Each record gets its own IV, so the same text never yields the same record twice.
+    JSONObject again = PreferenceCrypt.encrypt("session_token", "tok_123", "1.6.41");
+    assertNotEquals(encrypted.getString("iv"), again.getString("iv"));
+    assertNotEquals(encrypted.getString("data"), again.getString("data"));
+    assertEquals("tok_123", PreferenceCrypt.decrypt("session_token", again));
   }
 
   @Test
@@ -60,6 +70,15 @@
     JSONObject badIv = new JSONObject(encrypted.toString()).put("iv", Base64.encodeToString(new byte[16], Base64.NO_WRAP));
     assertEquals("Invalid preference IV",
         assertThrows(GeneralSecurityException.class, () -> PreferenceCrypt.decrypt("session_token", badIv)).getMessage());
+    // Altering a byte at either end of the data, or pairing it with another record's IV, must fail
+    // authentication rather than return altered text.
+    JSONObject firstByte = withFlippedByte(encrypted, 0);
+    assertThrows(GeneralSecurityException.class, () -> PreferenceCrypt.decrypt("session_token", firstByte));
+    JSONObject lastByte = withFlippedByte(encrypted, -1);
+    assertThrows(GeneralSecurityException.class, () -> PreferenceCrypt.decrypt("session_token", lastByte));
+    String foreignIv = PreferenceCrypt.encrypt("session_token", "tok_123", "1.6.41").getString("iv");
+    JSONObject otherIv = new JSONObject(encrypted.toString()).put("iv", foreignIv);
+    assertThrows(GeneralSecurityException.class, () -> PreferenceCrypt.decrypt("session_token", otherIv));
   }
 
   @Test
@@ -67,13 +86,29 @@
     // A null SDK version still round-trips.
     JSONObject encrypted = PreferenceCrypt.encrypt("session_token", "tok_123", null);
     assertEquals("tok_123", PreferenceCrypt.decrypt("session_token", encrypted));
+    // encrypt must have made the key under this alias, or the absence checks below prove nothing.
+    assertTrue(hasPreferenceKey());
     // Reinstalling is expected to drop the key that encrypt made. decrypt must then report it
     // unavailable and leave the alias absent, so it only looks keys up.
     AndroidKeyStoreProvider.install();
+    assertFalse(hasPreferenceKey());
     assertEquals("Preference key unavailable",
         assertThrows(GeneralSecurityException.class, () -> PreferenceCrypt.decrypt("session_token", encrypted)).getMessage());
+    assertFalse(hasPreferenceKey());
+  }
+
+  private static boolean hasPreferenceKey() throws Exception {
+    // A fresh KeyStore each time, so the lookup reflects the provider installed last.
     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
     keyStore.load(null);
-    assertFalse(keyStore.containsAlias("com.razorpay.sdk.preferences.v1"));
+    return keyStore.containsAlias("com.razorpay.sdk.preferences.v1");
+  }
+
+  private static JSONObject withFlippedByte(JSONObject record, int index) throws Exception {
+    // A negative index counts from the end of the decoded data.
+    byte[] data = Base64.decode(record.getString("data"), Base64.NO_WRAP);
+    int at = index < 0 ? data.length + index : index;
+    data[at] ^= 1;
+    return new JSONObject(record.toString()).put("data", Base64.encodeToString(data, Base64.NO_WRAP));
   }
 }
